The camera page opens the camera as soon as it resumes, even when the preview has no surface yet, and then opens it again when the surface arrives. When the surface goes away, nothing happens to the running preview. After the page is stopped and resumed with its view intact, device rotation is no longer tracked, so photos can be saved with a stale angle.

The camera should be opened once per visit, only while the page is active and has a live surface. It should be released when either ends or the preview cannot start. Rotation tracking must work after every return.

Two callbacks start the camera today, and neither knows about the other. surfaceCreated stores the holder and unconditionally calls openCamera(cameraId) and configureAndStartPreview. onResume does the same two calls whenever camera is null. On a first visit the platform normally resumes the fragment before the SurfaceView gets its surface, so both paths run, one after the other, for a single appearance of the page.

Take that first visit with cameraId 0. At onResume, camera is null and surfaceHolder is null, so the present lines open camera 0 and configure a preview with no surface to draw on. Then surfaceCreated arrives with a real holder and opens camera 0 again while the first one is held. If that second open throws, the comment in openCamera says camera keeps its previous value, and the preview works only because the old object is reconfigured. If it succeeds, the field is overwritten and the first Camera object is never released. Neither outcome is a design I want to rely on.

The cause is that two conditions matter, the page being active and the surface being alive, and the code treats each as sufficient. So I want one place that asks for both. startCameraIfReady returns unless pageActive is true and surfaceHolder is non-null, returns if a camera is already open, and otherwise opens and configures. onResume and surfaceCreated each record their own fact and call it, and whichever comes last does the work.

Running the same visit through the new lines: onResume sets pageActive to true and calls startCameraIfReady, which sees a null surfaceHolder and returns. surfaceCreated then stores the holder and calls it again, and now camera 0 is opened exactly once, with a surface behind it. If the order is reversed, which can happen when a page is restarted, surfaceCreated finds pageActive false and leaves the opening to onResume.

A simpler option would be to drop the opening from onResume and rely on surfaceCreated alone. That fails when the surface outlives onStop: the camera has been released, no new surfaceCreated is delivered, and the page comes back with a dead preview. Dropping it from surfaceCreated instead fails on the ordinary first visit. Both triggers are needed, only not as independent openers.

I also considered moving the open to a worker thread, since it can take a while. That brings a result arriving after the page has stopped, and a fresh page competing with an open still in flight from the previous one. It is a separate decision with its own costs. Having one entry point makes it easier later, so I leave the open synchronous here.

For the flag itself, cameraOpened sits right next to surfaceHolder and sounds tempting, but the touch listener sets and clears it around the focus indicator animation, so it does not say whether the camera is open. I also prefer not to ask the Fragment for its resumed state, because whether that already reads true inside onResume probably depends on the library version. A field set in onResume and cleared in onStop matches the span in which the page holds the camera today.

The teardown has the mirror-image gap. surfaceDestroyed is empty, so a surface can disappear while the camera still draws to it, and surfaceHolder keeps pointing at something dead. A later onResume with camera null would then configure a preview against that stale holder. The new lines release the camera inside surfaceDestroyed, before it returns, and set surfaceHolder to null, so a non-null holder means a surface that has been created and not yet destroyed.

One subtlety is the view being rebuilt, for example after coming back from the save page. The old view's surface may be destroyed late, after the new one has been created. I compare the holder passed in with the stored one and ignore the callback if they differ, so a straggler cannot stop the current preview. In the other direction, surfaceCreated calls releaseCamera first, so a camera that somehow got attached to an earlier surface is given back before the new one is used.

The stop, release and set-to-null sequence stands in onStop and again in onResume, where it sits inside a check that camera is null and so can never run. I put the sequence into releaseCamera, which does nothing when no camera is open, and use it from every place that gives the camera up. stopPreview still has to run before release, because it uses the camera, and it also switches off readyToCapture and manual focus.

A preview that fails to start is the remaining case where the camera is held for nothing. Today both catch blocks print the exception and leave the camera open, and since onResume only acts on a null camera, a plain pause and resume never retries. Releasing in both catches lets the next onResume or new surface try again, and other apps are not locked out meanwhile. The log text stays as it is. The visible difference is that camera is null after such a failure, which is the same state the page is in when the open itself fails.

Rotation tracking suffers from the same lopsided lifecycle. onStop disables orientationListener, but only onViewCreated enables it, and leaving the app and returning does not normally rebuild the view. Suppose the listener last recorded 0, the user goes to the home screen, returns and turns the phone to the 270 bin. With the present lines rotation remains 0 and onPictureTaken reads 0; with enable called in onResume it moves to 270. Calling enable on an already enabled listener does nothing, so I keep the call in onViewCreated and correct the field comment to name both.

A pause without a stop should behave as it does now. pageActive stays true, the camera stays open, and the following onResume reaches the check for a non-null camera and returns, so the running preview is not interrupted. After a stop, pageActive is cleared before anything else, so a surface created while the page is hidden does not grab the camera. The existing public methods keep their names and signatures, and the touch listener's use of the focus view, handler and cameraOpened is unaffected.

Tests should pin down the call order, which probably needs a shadowed Camera. Resume then surface, and surface then resume, must each give exactly one open. Destroying the surface must release the camera and leave surfaceHolder null, while a destroy callback for a different holder must change nothing. Stop followed by resume with the surface still alive must open once more and leave the orientation listener enabled. A start that throws must end with camera null and readyToCapture false, and the next resume must attempt another open.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview behind four shade views that leave a randomly placed capture window, takes
- * a JPEG photo and hands it to PhotoSaveFragment. The surface callback surfaceCreated opens the
- * camera, and configureAndStartPreview sets orientation, sizes, focus and flash, starts the
- * preview and sets readyToCapture. onStop stops and releases the camera, and onResume reopens it
- * when it is null. Clicks go through getEvent: the shutter calls takePicture with this fragment as
+ * a JPEG photo and hands it to PhotoSaveFragment. onResume and surfaceCreated both call
+ * startCameraIfReady, which opens the camera once the page is active and the surface exists;
+ * configureAndStartPreview then sets orientation, sizes, focus and flash, starts the preview and
+ * sets readyToCapture. releaseCamera gives the camera back in onStop, when the surface is
+ * destroyed and when the preview cannot start.
+ * Clicks go through getEvent: the shutter calls takePicture with this fragment as
  * the JPEG callback. onPictureTaken then computes the image rotation from OrientationListener and
  * replaces the fragment with the save page, passing the top and left shade sizes and a copy of
  * imageParameters. The flash mode persists in shared preferences across stops and in the saved
@@ -93,9 +95,16 @@
      */
     public boolean readyToCapture = false;
     /**
-     * Set by surfaceCreated; configureAndStartPreview attaches the preview to it.
+     * Set by surfaceCreated and cleared by surfaceDestroyed, so it is null while there is no
+     * surface to draw on; configureAndStartPreview attaches the preview to it.
      */
     public SurfaceHolder surfaceHolder;
+    /**
+     * True from onResume until onStop. Together with surfaceHolder it decides whether
+     * startCameraIfReady may open the camera; a pause without a stop leaves it set, so the preview
+     * keeps running behind a dialog.
+     */
+    public boolean pageActive = false;
     public boolean cameraOpened;
     public int cameraId;
     /**
@@ -111,8 +120,8 @@
      */
     public ImageParameters imageParameters;
     /**
-     * Created in onAttach(Context), enabled in onViewCreated and disabled in onStop;
-     * onPictureTaken reads its rotation.
+     * Created in onAttach(Context), enabled in onViewCreated and again in every onResume, and
+     * disabled in onStop; onPictureTaken reads its rotation.
      */
     public CameraFragment.OrientationListener orientationListener;
 
@@ -352,8 +361,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The holder must be stored before configureAndStartPreview attaches the preview to it.
+        // A camera still attached to the surface of an earlier view is given back first, so the
+        // preview always ends up on the newest surface.
+        releaseCamera();
+        // The holder must be stored before startCameraIfReady checks it.
         this.surfaceHolder = holder;
+        startCameraIfReady();
+    }
+
+    /**
+     * 只有页面处于活动状态并且Surface可用时，才打开相机并启动预览。
+     * onResume和surfaceCreated的先后顺序不固定，两处都调用此方法，由后到的一方打开相机
+     */
+    public final void startCameraIfReady() {
+        // A stopped page must leave the camera to others, and without a surface there is nothing
+        // to draw the preview on.
+        if (!pageActive || surfaceHolder == null) {
+            return;
+        }
+        // An open camera already draws to the current surface, so resuming after a mere pause
+        // leaves the running preview alone.
+        if (camera != null) {
+            return;
+        }
         openCamera(cameraId);
         configureAndStartPreview();
     }
@@ -362,8 +392,8 @@
      * 打开指定id的相机并交给预览控件
      */
     public final void openCamera(int id) {
-        // On failure the exception is logged and camera keeps its previous value;
-        // configureAndStartPreview returns early when that is null.
+        // On failure the exception is logged and camera stays null; configureAndStartPreview then
+        // returns early, and the next onResume or surfaceCreated tries again.
         try {
             camera = Camera.open(id);
             mPreviewView.setCamera(camera);
@@ -458,8 +488,12 @@
             } catch (IOException e) {
                 Logger2.tree.log("Can't start camera preview due to IOException " + e, new Object[0]);
                 e.printStackTrace();
+                // A camera without a preview is of no use here; giving it back lets the next
+                // onResume or surfaceCreated start over.
+                releaseCamera();
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                releaseCamera();
             }
     }
 
@@ -470,9 +504,23 @@
         if (mPreviewView != null) {
             mPreviewView.setIsFocusReady(false);
         }
-        // Callers must ensure camera is non-null; onStop and onResume check it before calling.
+        // Callers must ensure camera is non-null; releaseCamera checks it before calling.
         camera.stopPreview();
         mPreviewView.setCamera(null);
+    }
+
+    /**
+     * 停止预览并释放相机；相机没有打开时什么也不做
+     */
+    public final void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // stopPreview runs before release because it still uses camera; setting camera to null
+        // then lets startCameraIfReady open it again.
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /**
@@ -511,6 +559,14 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A late callback from the surface of an earlier view must not stop the current preview.
+        if (holder != surfaceHolder) {
+            return;
+        }
+        // The camera has to stop drawing before this method returns, because the surface may be
+        // gone right after it.
+        releaseCamera();
+        surfaceHolder = null;
     }
 
 
@@ -560,32 +616,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is reopened only when onStop has released it, so resuming while it is open
-        // does nothing.
-        if (camera == null) {
-            //如果相机被锁定就从播放器停留上锁相机
-            if (camera != null) {
-                stopPreview();
-                camera.release();
-                camera = null;
-            }
-            openCamera(cameraId);
-            configureAndStartPreview();
-        }
+        pageActive = true;
+        // onStop disables the listener, and the view often survives a stop, so onViewCreated alone
+        // would leave the rotation frozen. Enabling an enabled listener does nothing.
+        orientationListener.enable();
+        // Opens the camera now if the surface already exists; otherwise surfaceCreated does it.
+        startCameraIfReady();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that a surface created while the page is hidden does not open the
+        // camera.
+        pageActive = false;
         // Sensor updates stop while the fragment is not visible.
         orientationListener.disable();
         // 停止相机预览和释放资源
-        if (camera != null) {
-            // stopPreview runs before release because it still uses camera; setting camera to null
-            // then lets onResume reopen it.
-            stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         Context context = getActivity();
         String value = flashMode;
